The lifecycle tracker's error handling is too coarse for code that runs inside the host app's activity callbacks. If a registered lifecycle listener throws, the exception escapes into the app's own activity lifecycle, can crash it, and skips the other listeners and the session bookkeeping. A failure while reporting the first session_start also stops the callbacks from being registered, and the logged message is often just "null" with no context. Failures should stay contained and be logged with enough detail to tell what broke, without affecting the host app or session tracking.

The constructor puts everything in one try block: it stamps sessionStartTime, creates a sessionId, reports session_start through PointEntityActive.ActiveTracking, and only then calls registerCallbacks. The catch logs th.getMessage(). Two things are wrong with that. Any failure in the tracking report skips registerCallbacks, so one failed point report disables all lifecycle tracking for the life of the process. And getMessage() is null for many exceptions, such as a bare NullPointerException, so the log line carries neither the exception type nor the step that failed.

I want to split the constructor into two guarded steps. The first covers the session_start setup and report. The second covers registration. Each gets its own message and logs the Throwable itself, since its string form includes the class name even when there is no message. This is better than moving registerCallbacks before the report. The order of session_start relative to the first callbacks stays as it is, and the two failures stay distinguishable in the log. The javadoc claims the instance can exist without callbacks when an earlier step fails. That claim becomes false, so I have to rewrite it to describe the new behaviour.

The bigger gap is in the dispatch methods. dispatchCreated, dispatchStarted, dispatchResumed, dispatchPaused, dispatchStopped and dispatchDestroyed call each listener directly inside the framework's ActivityLifecycleCallbacks. A throwing listener therefore propagates straight into the host activity's lifecycle. It also aborts the loop, so the remaining listeners miss the event. The damage goes further, because the dispatch happens before the bookkeeping. In onActivityCreated, dispatchCreated runs before currentActivityName and activityNames are updated. In onActivityStarted, it runs before activityCount++. In onActivityResumed and onActivityStopped, it runs before the session logic. So one bad listener can corrupt activityCount or miss a session_start or session_end. I'll wrap each listener call in its own try/catch. A small helper will format the message with the event name, the listener's class and the activity. Catching per listener, rather than around the whole loop, is the point: the other listeners still receive the event. The order of delivery doesn't change.

I considered catching only inside the callback bodies around each dispatch call. That would protect the bookkeeping but still drop the later listeners, so the per-listener form is the right granularity. I'm catching Throwable to match the constructor's existing style. dispatchDestroyed keeps its copy-on-write snapshot. I only add the same guard inside its loop.

onActivityResumed has a second unguarded step before dispatch. On API 23 and up it reads getRootWindowInsets from the activity's window and passes the result to DeviceInfo.updateWindowInsets. A failure there, for example from a window without a decor view yet or from DeviceInfo itself, currently aborts the whole resume handler, including the new-session start after a session_end. I'll guard that block, log the activity with the throwable, and update the comment so it says the resume continues. Separately, the null-application message in registerCallbacks will say that session tracking is disabled as a result. That makes it consistent with the new registration-failure message.

Two examples. First, suppose ActiveTracking throws a NullPointerException with no message during construction. Today the log shows a null message and no callbacks are registered, so no later session_end or session_start is ever reported. With the new lines the log reads "session_start report failed for session <uuid>: java.lang.NullPointerException", registration still happens, and the first resume proceeds normally with sessionActive already true. Second, suppose a listener's onResume throws IllegalStateException("boom"). Today it escapes onActivityResumed before activityChanged and currentActivityName are updated, and probably crashes the app. After the change the log reads "LifecycleListener <class> failed in onResume for activity [...]: java.lang.IllegalStateException: boom", the other listeners run, and the session logic executes.

Edge cases. A listener that removes itself from a non-destroy callback can still make the HashSet iterator throw on the next step, outside the per-listener try. That behaviour is unchanged and out of scope. If UUID generation fails in the constructor, sessionId is null and the message just shows null; registration is still attempted. No public signatures change, and log texts are not a protocol. The tracked point names and arguments stay exactly as they are.

A test should register two listeners with the first throwing in each callback. It should then assert that the second listener still receives every event and that getActivityCount stays balanced across start and stop. A second test should make the session report fail during construction and check that lifecycle callbacks are still registered on the Application.

@@ -59,8 +59,9 @@
     private final Set<LifecycleListener> listeners = new HashSet<>();
 
     /**
-     * Any Throwable is logged and swallowed, so the instance can exist without registered
-     * callbacks if a step before registerCallbacks fails.
+     * A failure while reporting the first session_start is logged and does not stop the callbacks
+     * from being registered; a failure while registering them is logged as well, and the instance
+     * then exists without lifecycle tracking.
      */
     public WindAdLifecycleManager(Application application) {
         super();
@@ -70,9 +71,13 @@
             SigmobLog.i("session_start: " + sessionStartTime + ":" + sessionId);
             // The duration field is "0" because the session has just begun.
             PointEntityActive.ActiveTracking("session_start",sessionId,"0",String.valueOf(sessionStartTime));
+        } catch (Throwable th) {
+            SigmobLog.e("session_start report failed for session " + sessionId + ": " + th);
+        }
+        try {
             registerCallbacks(application);
         } catch (Throwable th) {
-            SigmobLog.e(th.getMessage());
+            SigmobLog.e("activity lifecycle callbacks not registered, session tracking disabled: " + th);
         }
 
 
@@ -118,33 +123,59 @@
     }
 
 
+    // A listener failure is logged here and never reaches the host activity's lifecycle, so the
+    // remaining listeners and the session bookkeeping still run.
+    private void reportListenerError(String event, LifecycleListener listener, Activity activity, Throwable th) {
+        SigmobLog.e("LifecycleListener " + listener.getClass().getName() + " failed in " + event + " for activity [" + activity + "]: " + th);
+    }
+
     private void dispatchCreated(Activity activity) {
         for (LifecycleListener listener : listeners) {
-            listener.onCreate(activity);
+            try {
+                listener.onCreate(activity);
+            } catch (Throwable th) {
+                reportListenerError("onCreate", listener, activity, th);
+            }
         }
     }
 
     private void dispatchStarted(Activity activity) {
         for (LifecycleListener listener : listeners) {
-            listener.onStart(activity);
+            try {
+                listener.onStart(activity);
+            } catch (Throwable th) {
+                reportListenerError("onStart", listener, activity, th);
+            }
         }
     }
 
     private void dispatchStopped(Activity activity) {
         for (LifecycleListener listener : listeners) {
-            listener.onStop(activity);
+            try {
+                listener.onStop(activity);
+            } catch (Throwable th) {
+                reportListenerError("onStop", listener, activity, th);
+            }
         }
     }
 
     private void dispatchPaused(Activity activity) {
         for (LifecycleListener listener : listeners) {
-            listener.onPause(activity);
+            try {
+                listener.onPause(activity);
+            } catch (Throwable th) {
+                reportListenerError("onPause", listener, activity, th);
+            }
         }
     }
 
     private void dispatchResumed(Activity activity) {
         for (LifecycleListener listener : listeners) {
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (Throwable th) {
+                reportListenerError("onResume", listener, activity, th);
+            }
         }
     }
 
@@ -154,7 +185,11 @@
         // directly.
         CopyOnWriteArraySet<LifecycleListener> copyListeners = new CopyOnWriteArraySet<>(listeners);
         for (LifecycleListener listener : copyListeners) {
-            listener.onDestroy(activity);
+            try {
+                listener.onDestroy(activity);
+            } catch (Throwable th) {
+                reportListenerError("onDestroy", listener, activity, th);
+            }
         }
     }
 
@@ -164,7 +199,7 @@
      */
     private void registerCallbacks(Application application) {
         if (application == null) {
-            SigmobLog.e("activityCallBack error, application is null");
+            SigmobLog.e("activityCallBack error, application is null, session tracking disabled");
             return;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -190,10 +225,15 @@
             public void onActivityResumed(Activity activity) {
                 SigmobLog.d("onActivityResumed() called with: activity = [" + activity + "]");
                 // getRootWindowInsets exists from API 23 (M), so older devices skip the insets
-                // update.
+                // update. A failure there is logged so the resume still reaches the listeners and
+                // the session tracking below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                DeviceInfo.getInstance().updateWindowInsets(insets);
+                    try {
+                        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+                        DeviceInfo.getInstance().updateWindowInsets(insets);
+                    } catch (Throwable th) {
+                        SigmobLog.e("window insets update failed for activity [" + activity + "]: " + th);
+                    }
                 }
                 dispatchResumed(activity);
 
